The user group service interface only lets a client look at a group in isolation. It can fetch the top-level groups, one group by id or code, a user's groups and a group's users, but it cannot move through the group hierarchy. There is no way to list a group's children, find its parent, get the chain of groups above it, get the whole subtree, or ask about membership across the subtree. A caller who gets the top groups is stuck there. The contract should cover hierarchy-aware reads, typed like the other queries, without changing any existing method.

This interface is the contract for the organisation user group service. Almost every method returns a typed `ReturnValueResult`, and the write methods take a single request object instead of a token and ids. The one exception is `GetTopGroups`, which hands back a raw `HashMap<String, Object>`. The read side can do five things: get the top groups, get one group by id (`GetGroupInfoById`) or by code (`GetGroupInfoByCode`), get a user's groups (`GetGroupListOfUserByUserId`), and get a group's users (`GetUserListOfGroupByGroupId`). There is also a single membership check, `IsUserInUserGroup`. The write side creates, edits, changes, deletes, and adds or removes users. The program builds a proxy from this interface for the service named "OrgUserGroup". So the method declarations here effectively are the client API.

The gap is that groups form a tree, but the only thing that knows about that tree is the starting point. `GetTopGroups` returns the roots and `CreateGroup`/`EditGroup` return a `GroupTreeModel`, yet no query goes downward or upward from a given group. Take a hierarchy where A is a top group, B sits under A, C sits under B, and user u is placed in C. Today a client can get A from `GetTopGroups` and can fetch C if it already knows C's id. It cannot discover B or C starting from A. It cannot learn that C's parent is B. It cannot get the list A, B, C for a breadcrumb. And it cannot get every user anywhere under A. `IsUserInUserGroup(token, u, "A")` answers a question about group A, but nothing in its documentation says it looks into subgroups, so a caller who needs "is u anywhere under A" has no reliable method to call.

I want the interface to cover the missing hierarchy reads as first-class typed queries. In rough order of the existing layout, these are the direct children of a group, the subtree rooted at a group, a group's parent, and the path from a top group down to a given group. They also include the effective groups of a user (direct groups plus every ancestor), the users of a whole subtree, membership of a user anywhere in a subtree, and whether one group lies below another. With these, the A/B/C example becomes answerable. `GetChildGroupsByGroupId(token, "A")` yields [B]. `GetParentGroupByGroupId(token, "C")` yields B. `GetGroupPathByGroupId(token, "C")` yields [A, B, C]. `IsUserInGroupTree(token, u, "A")` is true. `IsSubGroupOf(token, "C", "A")` is true, while `IsSubGroupOf(token, "A", "C")` is false.

I considered letting clients assemble these answers themselves from the existing calls. That does not work, because no existing call goes downward at all. Even going upward would mean one round trip per level, with the token re-sent each time and no atomic view if the tree is being edited meanwhile. The tree is owned by the service, so the service should answer tree questions.

Another option the code suggests is to widen existing methods. For example, I could give `GetUserListOfGroupByGroupId` or `IsUserInUserGroup` an extra boolean for "include subgroups". I reject that. Changing a signature breaks every existing caller. Because the proxy probably derives the request from the method and its parameters, an extra argument could also change what is sent for calls that work today. Separate methods leave the current ones byte-for-byte as they are and keep each method's meaning single.

I also do not follow the `GetTopGroups` style of returning a `HashMap`. The rest of the interface uses `ReturnValueResult` with concrete model types, and the new queries can do the same with types this file already imports. List answers use `ReturnValueResult<ArrayList<GroupInfo>>` or `ReturnValueResult<ArrayList<UserInfo>>`, single groups use `ReturnValueResult<GroupInfo>`, the subtree reuses `GroupTreeModel` exactly as `CreateGroup` and `EditGroup` already return it, and the predicates return `ReturnValueResult<Boolean>` like `IsUserInUserGroup`. No new imports are needed. Leaving `GetTopGroups` untouched is deliberate, since retyping it would break current users.

For naming and parameters I follow the existing pattern: the token first, then ids, with `groupId` for groups and `userFolderId` for users, as in `GetUserListOfGroupByGroupId` and `IsUserInUserGroup`. I do not rename the odd `surveyorId` parameter of `GetGroupInfoById`. The proxy may well send parameters under their names, so renaming it could silently change a request that works now. It is outside this task anyway.

The documentation has to pin down the edge cases, because they are the contract the server must honour. A group with no children should give an empty list rather than an error. A top group has no parent, and the comment says so. The path of a top group is a single element, itself, and in general the path is ordered from the top down with the group itself last. The effective-groups query and the subtree-users query can meet the same group or user along several routes, so each entry appears once. `IsSubGroupOf` includes indirect descendants. What it returns when both ids are equal is left to the service. I keep the wording about that neutral rather than inventing a rule.

The new membership-across-subtree check sits next to `IsUserInUserGroup` and does not alter that method's comment. I do not know for certain whether the existing check is direct-only, so I leave its documentation alone and describe only the new method's broader scope. Likewise, `GetUserListOfGroupByGroupId` keeps its comment. The subtree variant says explicitly that it covers the group and all lower groups, which is the whole point of adding it.

The interface header comment currently says only that this is the user group service interface. I extend it with one line stating that, besides single-group queries and edits, the service supports browsing along the hierarchy and membership checks across it. That way someone scanning the file knows the tree queries are there. The existing methods, their order and their comments stay as they are, and each new method goes next to its closest existing relative: children and subtree after the top groups, parent after lookup by id, path after lookup by code, effective groups after the user's groups, subtree users after the group's users, and the two predicates after the existing predicate.

On the testing side, the parametrised proxy test already builds a proxy for this interface under "OrgUserGroup". That case must keep passing, which confirms the new methods do not upset proxy creation. A sharper test should invoke one of the new methods through the proxy and check that it is routed to the same service as the existing ones. Another should check reflectively that all the new methods return `ReturnValueResult`, so nobody later adds another untyped map like `GetTopGroups`. Against a live or stubbed service, the A/B/C fixture above makes good assertions: children of A are [B], the parent of C is B, the path to C is [A, B, C], u is in the tree of A, and A is not a subgroup of C.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 
 /// 用户组服务接口
+/// 除单个用户组的查询与增删改外，还支持沿用户组层级（子组、父组、祖先路径、子树）进行浏览和成员判断
 public interface IOrgUserGroupAppService extends IApplicationService {
     /**
      获取顶级用户组信息
@@ -21,6 +22,22 @@
      @return 用户组信息
      */
     HashMap<String, Object> GetTopGroups(String token);
+
+    /**
+     获取指定用户组的直接子用户组
+     @param token 登录凭据
+     @param groupId 父用户组 id
+     @return 直接子用户组列表，没有子组时为空列表
+     */
+    ReturnValueResult<ArrayList<GroupInfo>> GetChildGroupsByGroupId(String token, String groupId);
+
+    /**
+     获取以指定用户组为根的用户组树
+     @param token 登录凭据
+     @param groupId 根用户组 id
+     @return 包含该用户组及其所有下级用户组的用户组树
+     */
+    ReturnValueResult<GroupTreeModel> GetGroupTreeByGroupId(String token, String groupId);
 
     /**
      通过Id获取用户组信息
@@ -31,12 +48,28 @@
     ReturnValueResult<GroupInfo> GetGroupInfoById(String token, String surveyorId);
 
     /**
+     获取指定用户组的父用户组
+     @param token 登录凭据
+     @param groupId 用户组 id
+     @return 父用户组信息，顶级用户组没有父用户组
+     */
+    ReturnValueResult<GroupInfo> GetParentGroupByGroupId(String token, String groupId);
+
+    /**
      通过用户组编号获取用户组信息
      @param code 用户组编号
      @param token 登录凭据
      @return 用户组信息
      */
     ReturnValueResult<GroupInfo> GetGroupInfoByCode(String token, String code);
+
+    /**
+     获取从顶级用户组到指定用户组的路径
+     @param token 登录凭据
+     @param groupId 用户组 id
+     @return 按从顶级到自身排列的用户组列表，最后一项为指定用户组本身
+     */
+    ReturnValueResult<ArrayList<GroupInfo>> GetGroupPathByGroupId(String token, String groupId);
 
     /**
      通过用户id获取用户组列表
@@ -47,12 +80,28 @@
     ReturnValueResult<ArrayList<GroupInfo>> GetGroupListOfUserByUserId(String token, String userFolderId);
 
     /**
+     通过用户id获取用户所属的全部用户组，包括直接所在的用户组及其所有上级用户组
+     @param token 登录凭据
+     @param userFolderId 用户id
+     @return 用户直接或间接所属的用户组列表，每个用户组只出现一次
+     */
+    ReturnValueResult<ArrayList<GroupInfo>> GetAllGroupListOfUserByUserId(String token, String userFolderId);
+
+    /**
      通过用户组id获取用户列表
      @param token 登录凭据
      @param groupId 用户组id
      @return 用户组的用户列表
      */
     ReturnValueResult<ArrayList<UserInfo>> GetUserListOfGroupByGroupId(String token, String groupId);
+
+    /**
+     通过用户组id获取该用户组及其所有下级用户组中的用户列表
+     @param token 登录凭据
+     @param groupId 根用户组id
+     @return 用户组子树中的用户列表，同一用户只出现一次
+     */
+    ReturnValueResult<ArrayList<UserInfo>> GetUserListOfGroupTreeByGroupId(String token, String groupId);
 
     /**
      创建用户组
@@ -102,4 +151,22 @@
      @return 用户是否在用户组当中
      */
     ReturnValueResult<Boolean> IsUserInUserGroup(String token, String userFolderId, String groupId);
+
+    /**
+     判断用户是否在用户组或其任一下级用户组当中
+     @param token 登录凭据
+     @param userFolderId 用户Id
+     @param groupId 根用户组Id
+     @return 用户是否在该用户组子树当中
+     */
+    ReturnValueResult<Boolean> IsUserInGroupTree(String token, String userFolderId, String groupId);
+
+    /**
+     判断一个用户组是否为另一个用户组的下级（含间接下级）
+     @param token 登录凭据
+     @param groupId 待判断的用户组Id
+     @param ancestorGroupId 上级用户组Id
+     @return groupId 是否位于 ancestorGroupId 之下
+     */
+    ReturnValueResult<Boolean> IsSubGroupOf(String token, String groupId, String ancestorGroupId);
 }
